The lax.locales system property can only narrow the offered languages by a numeric locale id. Any other value silently offers every entry in the locale table. An installer author who wants to offer, say, French and German only has no way to name those languages directly.

The property should also accept a list of locale codes, such as fr,de_DE or pt-BR, and offer just those entries, still limited to the supported locales. Numeric values, unset or blank values, and values that name no known locale should behave exactly as they do today.

Today getLocalizedEntries reads lax.locales and has three outcomes. A non-blank value that Integer.parseInt accepts goes to LocaleTable.getEntries(locales, true). A non-blank value that throws NumberFormatException goes to LocaleTable.getAllEntries(). An unset or blank value uses the id of the default locale. Whatever comes out is passed through filterByLocale, which keeps only entries whose locale equals one of the supported locales.

The gap is in the middle branch. Every non-numeric string is treated the same way, so the only control a user has is a numeric id. Those ids are grouping codes the table understands, not something a person writing a launcher configuration naturally knows. A value like "fr,de" looks like it should work, but it currently yields every entry that the supported array allows. The property appears to be a filter and then quietly filters nothing.

I want a non-numeric value to be read as a list of locale codes. I keep the NumberFormatException branch as the entry point, so numeric values still reach getEntries unchanged, and the unset or blank path is not touched at all. Inside the catch I select entries by code. Only when nothing matches do I fall back to getAllEntries. That keeps values like "all" or a typo behaving exactly as today, which matters because existing configurations may carry such strings.

Another option is to map each code to an id through LocaleTable.forLocale(...).getLocaleId() and then call getEntries with that id. I reject it. The ids group several locales, so "fr" would pull in whatever else shares that id, which is the coarse behaviour the feature is meant to avoid. It would also mean combining several getEntries results and depending on how forLocale treats an unknown locale. Walking getAllEntries and comparing getLocale() needs nothing beyond what the file already calls, and it matches the way filterByLocale already compares locales.

For parsing I split the property value on commas, spaces and tabs with StringTokenizer. That lets "fr, de_DE" and "fr de_DE" both work, and it needs a java.util import. Each code is split on underscore or hyphen into language, country and variant, so both Java-style "pt_BR" and tag-style "pt-BR" are accepted. I build the Locale with the one-, two- or three-argument constructor depending on how many parts are present. The constructor already lowercases the language and uppercases the country, so "FR" and "de_de" normalise the same way the table's own locales do. Parts after the third are ignored. A code made only of separators, such as "-", yields no parts and is skipped.

Matching is deliberately looser than equals. A bare language code should mean that language in any country, otherwise "fr" would miss an entry stored as fr_FR. So a wanted locale matches an entry when the languages are equal, and the country and variant are compared only if the wanted locale actually has them. "de_DE" therefore matches only de_DE entries, while "de" matches de_DE, de_AT and plain de.

Order and duplicates need a decision. I return entries in the order the codes are written, and within one code in table order, because that is the most predictable reading of a list someone typed. I skip an entry already selected, so "fr,fr_FR" does not list fr_FR twice. This is separate from filterByLocale's own behaviour of repeating an entry once for each equal supported locale. I leave that untouched and mention it in the reasoning only so nobody mistakes it for a new duplicate source. filterByLocale keeps input order, so the code order survives the supported-locale filter.

Some example values show the difference. With lax.locales set to "1252", parseInt succeeds and getEntries(1252, true) is used, the same as now. With "fr,de_DE", the current code throws NumberFormatException and takes every table entry. With the new lines it takes the French entries of any country followed by the de_DE entry, and filterByLocale then drops any of them that are not in the supported array. With "xyz", no table entry has language xyz, the selection is empty, and the method returns getAllEntries exactly as before.

One consequence should be stated plainly. If the codes name only locales that exist in the table but are not supported, the result after filterByLocale is empty rather than all supported entries. The fallback is decided before filtering, and only on whether the code names anything in the table. I think that is the honest outcome: the user asked for specific languages and none of them is available. It also mirrors what a numeric id with no supported entries already does.

Numeric parsing is left as it is. Integer.parseInt is still given the untrimmed value, so " 1252 " still throws and now reaches the code parser. There it is one token "1252", which becomes a Locale with language "1252" and matches nothing, so the result is still all entries. No existing value changes meaning unless it actually names a language in the table.

Besides the catch block and the new private helpers, the header comment at the top of the class says the method falls back to all entries when the value is not a number. That sentence becomes false, so I reword it to cover the code list and the new fallback condition. I also extend the javadoc of getLocalizedEntries to describe the accepted forms. The public signatures, the constructor and isI18nSupported stay as they are.

A test should set lax.locales and pin down several cases. "1252" must give the same result as before. "fr,de_DE" should give French entries first, then only de_DE, and no other German country. "DE-de" must behave like "de_DE". "fr,fr_FR" must not repeat fr_FR. "xyz" and "," must both give the full table filtered by the supported locales. A supported array that lacks French must drop French even when it is requested. The property should be cleared afterwards so the default-locale path is not disturbed for other tests.

@@ -1,9 +1,10 @@
 /*
  * Chooses which locale entries to offer and whether the JVM can handle localized text.
  * getLocalizedEntries picks entries from LocaleTable by the numeric lax.locales system property,
- * falls back to all entries when that value is not a number, or uses the default locale's id when
- * the property is unset or blank. It then keeps only entries whose locale appears in the supported
- * array given at construction.
+ * or by a list of locale codes (such as fr,de_DE,pt-BR) in that property, falls back to all entries
+ * when the value is neither a number nor names any locale in the table, or uses the default locale's
+ * id when the property is unset or blank. It then keeps only entries whose locale appears in the
+ * supported array given at construction.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,10 @@
   }
 
   /**
+   * The lax.locales property may hold a numeric locale id or a list of locale codes separated by
+   * commas or whitespace, such as "fr,de_DE,pt-BR". A code with only a language matches that
+   * language in any country.
+   *
    * @return localized entries array
    */
   public LocaleEntry[] getLocalizedEntries() {
@@ -49,13 +55,69 @@
         int locales = Integer.parseInt(flagsLocales);
         lEntries = LocaleTable.getEntries(locales, true);
       } catch (NumberFormatException nfe){
-        lEntries = LocaleTable.getAllEntries();
+        // Not a number: treat the value as a list of locale codes, and fall back to all entries
+        // when none of the codes names a locale in the table.
+        lEntries = getEntriesByCodes(flagsLocales);
+        if (lEntries == null) {
+          lEntries = LocaleTable.getAllEntries();
+        }
       }
     } else {
       // Get locale id for this default language        
       lEntries = LocaleTable.getEntries(LocaleTable.forLocale(defaultLocale).getLocaleId(), true);
     }
     return filterByLocale(lEntries);
+  }
+
+  /**
+   * @param codes locale codes separated by commas or whitespace, such as "fr,de_DE,pt-BR"
+   * @return table entries matching the codes, in the order the codes are given, or null if
+   *         no code matches any entry
+   */
+  private LocaleEntry[] getEntriesByCodes(String codes) {
+    LocaleEntry[] allEntries = LocaleTable.getAllEntries();
+    Vector selected = new Vector();
+    StringTokenizer tokens = new StringTokenizer(codes, ", \t"); // NOLOCOK
+
+    while (tokens.hasMoreTokens()) {
+      Locale wanted = parseLocaleCode(tokens.nextToken());
+      if (wanted == null) {
+        continue;
+      }
+      for (int i = 0; i < allEntries.length; i++) {
+        if (matchesLocale(allEntries[i].getLocale(), wanted)
+            && !selected.contains(allEntries[i])) {
+          selected.addElement(allEntries[i]);
+        }
+      }
+    }
+
+    if (selected.isEmpty()) {
+      return null;
+    }
+    LocaleEntry[] selectedArray = new LocaleEntry[selected.size()];
+    selected.copyInto(selectedArray);
+    return selectedArray;
+  }
+
+  /**
+   * @param code locale code with parts separated by '_' or '-', such as "pt_BR" or "pt-BR"
+   * @return the locale for the code, or null if the code has no language part
+   */
+  private Locale parseLocaleCode(String code) {
+    StringTokenizer parts = new StringTokenizer(code, "_-"); // NOLOCOK
+    if (!parts.hasMoreTokens()) {
+      return null;
+    }
+    String language = parts.nextToken();
+    if (!parts.hasMoreTokens()) {
+      return new Locale(language);
+    }
+    String country = parts.nextToken();
+    if (!parts.hasMoreTokens()) {
+      return new Locale(language, country);
+    }
+    return new Locale(language, country, parts.nextToken());
   }
   
   /**
@@ -79,6 +141,24 @@
     fleSupported.copyInto(fleSupportedArray);
     
     return fleSupportedArray;  
+  }
+
+  /**
+   * @param entryLocale locale of a table entry
+   * @param wanted requested locale; its country and variant are compared only when present
+   * @return true if the entry locale satisfies the requested locale
+   */
+  private boolean matchesLocale(Locale entryLocale, Locale wanted) {
+    if (!entryLocale.getLanguage().equals(wanted.getLanguage())) {
+      return false;
+    }
+    if (wanted.getCountry().length() > 0 && !entryLocale.getCountry().equals(wanted.getCountry())) {
+      return false;
+    }
+    if (wanted.getVariant().length() > 0 && !entryLocale.getVariant().equals(wanted.getVariant())) {
+      return false;
+    }
+    return true;
   }
 
   /**
